The tests of the board tool describe every memory image and every expected dump as hand-typed strings. Only the RomProgramme zone is ever loaded and checked word by word, and only with decimal ranges, although the tool is also driven elsewhere with hexadecimal ranges such as 0x200:0x200. Adding a case for another zone or another range means retyping the "adr : 0xNN ==> 0xNNNN" lines by hand, which is easy to get wrong.

I want two things. Expected dumps and simple images should be built from a plain list of words. There should also be cases that load and read back the Registres zone and dump a range given in hexadecimal.

Today the test class has two shared helpers. `outil` runs commands on a simulated Nexys3 and captures what they print. `carte` opens a fresh board. Everything else is literal text. The load-then-dump test compares against strings like "0 : 0x00 ==> 0x6110\n1 : 0x01 ==> 0x1234...". The retry test writes its memory image as a raw XML string. That works for the few cases that exist, but it explains why there are so few. Every new case means typing the address twice, once in decimal and once as two hex digits, plus the word as four hex digits.

The gaps are concrete. Loading is only checked word by word on RomProgramme. The Registres zone is only exercised through `test Registres 3`, which checks the line count and the absence of "***". Nothing loads an image into the registers and reads the words back by address. The range syntax is also only tested in decimal ("0:3", "0:5"), though the remote test dumps "RamProgramme 0x200:0x200", so the tool must accept hex bounds. Nothing in this class pins down that a hex range starts and stops where it says.

My plan is to add two small static helpers next to `outil` and `carte`. The first turns a list of words into a MemoryImage with one `<Word val="0x%04X"/>` per word, placed from address 0 with no `adr` attribute. The second turns a start address and a list of words into the exact lines `dump` prints, formatted as "%d : 0x%02X ==> 0x%04X\n". The existing expected strings show that format: decimal address, then a two-digit hex address, then the four-digit word, with lines ending in a newline. The "....\n" after line 4 in the 0:5 case confirms that.

I reuse the helpers in the existing test rather than leaving the old literals next to the new ones. The first RomProgramme expectation becomes the dump lines for 0x6110, 0x1234, 0x1112, 0x81FE from address 0. That is the same text as before, except it now also requires the newline after the 0x81FE line. This tightens the check and does not loosen it. The second expectation becomes the lines for 0xAAAA three times, 0xBBBB and 0x0000, followed by "....\n", which is exactly the old literal. The retry test's image becomes the generated image of 0x1111 and 0x0000. The generated XML is character for character the string it replaces, so that test's behaviour does not move.

I considered also building the image with an `adr` attribute. The only case that needs one is the fill case in the first test, where 0xAAAA covers addresses 1 and 2 before 0xBBBB at adr=3. That literal reads clearly as it is and documents the fill behaviour, so I keep it literal. The image helper stays simple and only produces consecutive words.

For the hex range I add a test that loads `prog` into RomProgramme, as the first test does, and runs "dump RomProgramme 0x1:0x2". The decimal case shows that the range is inclusive at both ends: "0:3" printed addresses 0 through 3. So with the same program, 0x1:0x2 should print "1 : 0x01 ==> 0x1234\n2 : 0x02 ==> 0x1112\n" and nothing for address 0 or 3. I assert the two expected lines, and I assert that neither "0 : 0x00 ==>" nor "3 : 0x03 ==>" appears. Writing both bounds as hex checks the parser on each side.

For the registers I add a test that writes the image of 0x8001, 0x4002, 0x2004, 0x1008 to a file, loads it with "load Registres regs" and dumps "Registres 0:3". I pick these values on purpose. Each has one bit set in its top nibble and one in its bottom nibble, so a wrong byte order or a truncated width would show. No two neighbours are equal, so the dump should not fold any line into "....". The expected text is the helper's lines from address 0. Registres is writable at every address; the walking-one test already writes and reads back all sixteen rows without "***", so there is no reason register 0 would refuse a value.

Here is an example of the helpers with values. Dump lines from address 1 for 0x1234 and 0x1112 give "1 : 0x01 ==> 0x1234\n2 : 0x02 ==> 0x1112\n". The image of 0x1111 and 0x0000 gives `<MemoryImage><Word val="0x1111"/><Word val="0x0000"/></MemoryImage>`, identical to the retry test's current string. Under the present lines neither of the new scenarios is checked at all. Under the new lines, a dump that started at 0, ignored the upper bound or misread a hex digit would fail the hex test. A register that kept its old value would fail the Registres test.

Edge cases are mostly covered by the choice of values. The `%02X` address width matches the zones used here, since every address stays below 0x100. The `%04X` word width matches the 16-bit zones RomProgramme and Registres. I do not use the dump helper for RomTranscode or RomMicrocode, because their 8- and 68-bit words would print with different widths. I also do not test a missing file or a malformed range. The messages for those are not pinned down anywhere in this class, and guessing them would make brittle tests.

Nothing that other classes call changes. `outil` keeps its signature and output, so the remote test's "dump RamProgramme 0x200:0x200" and "dump Pile" calls still get the same strings. `carte`, `CIRCUIT` and the setup and teardown hooks are untouched. The helpers are static and package-visible like `outil`, so the remote test could use them later. No new import is needed: `String.format` and `StringBuilder` are in java.lang, and `Files.writeString` and `Path` are already imported.

What the new tests pin down is this: hex bounds are honoured on both ends, a loaded image reads back word for word in the register file, and the dump format is stated once, in one place. If the format of a dump line ever changes, only the dump helper needs to follow it.

@@ -60,6 +60,22 @@
 		return sortie.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Une image mémoire faite des mots donnés, rangés à la suite à partir de l'adresse 0. */
+	static String image(int... mots) {
+		StringBuilder xml = new StringBuilder("<MemoryImage>");
+		for (int mot : mots)
+			xml.append(String.format("<Word val=\"0x%04X\"/>", mot));
+		return xml.append("</MemoryImage>").toString();
+	}
+
+	/** Les lignes qu'écrit dump pour des mots de 16 bits rangés à la suite à partir de adr. */
+	static String lignesDump(int adr, int... mots) {
+		StringBuilder lignes = new StringBuilder();
+		for (int i = 0; i < mots.length; i++)
+			lignes.append(String.format("%d : 0x%02X ==> 0x%04X\n", adr + i, adr + i, mots[i]));
+		return lignes.toString();
+	}
+
 	static Nexys3 carte() throws ExceptionLilas {
 		Nexys3 carte = new Nexys3(CIRCUIT);
 		carte.openJTAG();
@@ -74,10 +90,20 @@
 		Nexys3 carte = carte();
 		String dump = outil(carte, "load RomProgramme prog", "dump RomProgramme 0:3");
 		assertTrue(dump.contains("Fichier prinetia prog ok"), dump);
-		assertTrue(dump.contains("0 : 0x00 ==> 0x6110\n1 : 0x01 ==> 0x1234\n2 : 0x02 ==> 0x1112\n3 : 0x03 ==> 0x81FE"), dump);
+		assertTrue(dump.contains(lignesDump(0, 0x6110, 0x1234, 0x1112, 0x81FE)), dump);
 		dump = outil(carte, "load RomProgramme image", "dump RomProgramme 0:5");
-		assertTrue(dump.contains("0 : 0x00 ==> 0xAAAA\n1 : 0x01 ==> 0xAAAA\n2 : 0x02 ==> 0xAAAA\n3 : 0x03 ==> 0xBBBB\n"
-				+ "4 : 0x04 ==> 0x0000\n....\n"), dump);
+		assertTrue(dump.contains(lignesDump(0, 0xAAAA, 0xAAAA, 0xAAAA, 0xBBBB, 0x0000) + "....\n"), dump);
+	}
+
+	@Test
+	void dumpSurUnePlageEnHexadecimal() throws Exception {
+		Files.writeString(dir.resolve("prog.ass"), "debut:\tLDR R1, #0x1234\n\tADD R1, R2\nfin:\tBRA fin\n");
+		Nexys3 carte = carte();
+		// bornes comprises, données en hexadécimal de part et d'autre
+		String dump = outil(carte, "load RomProgramme prog", "dump RomProgramme 0x1:0x2");
+		assertTrue(dump.contains(lignesDump(1, 0x1234, 0x1112)), dump);
+		assertFalse(dump.contains("0 : 0x00 ==>"), dump);
+		assertFalse(dump.contains("3 : 0x03 ==>"), dump);
 	}
 
 	@Test
@@ -100,7 +126,7 @@
 
 	@Test
 	void uneEcritureQuiNeSeRelitPasEstReessayeePuisAbandonnee() throws Exception {
-		Files.writeString(dir.resolve("mots.mem"), "<MemoryImage><Word val=\"0x1111\"/><Word val=\"0x0000\"/></MemoryImage>");
+		Files.writeString(dir.resolve("mots.mem"), image(0x1111, 0x0000));
 		// la zone Coeur se lit mais ne s'écrit pas : le mot 0 ne se relit jamais
 		String sortie = outil(carte(), "load Coeur mots");
 		assertTrue(sortie.contains(".".repeat(ProcesseurCompletTools.nbrTentativesMax) + "dernière tentative"), sortie);
@@ -108,4 +134,13 @@
 				+ " tentative(s) sur adr=0x00"), sortie);
 		assertTrue(sortie.endsWith("Chargement terminé\n"), sortie);
 	}
+
+	@Test
+	void chargementPuisRelectureDesRegistres() throws Exception {
+		// des mots tous différents de leurs voisins : aucune ligne ne se replie en "...."
+		int[] mots = { 0x8001, 0x4002, 0x2004, 0x1008 };
+		Files.writeString(dir.resolve("regs.mem"), image(mots));
+		String dump = outil(carte(), "load Registres regs", "dump Registres 0:3");
+		assertTrue(dump.contains(lignesDump(0, mots)), dump);
+	}
 }
